An image source that is not declared as image/svg+xml is recognised as SVG only if the svg tag turns up within the first 1024 bytes. Files that open with a long licence comment or a large doctype push the tag past that point and are declined, and nobody setting up the decoder factory can do anything about it. Let whoever creates the factory choose how many leading bytes are searched, rejecting negative sizes. Factories built the way they are today must keep the 1024-byte reach, and factories with different reaches must not compare equal.

The factory has two ways of accepting a source, as the class comment says: a declared image/svg+xml type, or content that begins with the tag-open marker and holds the svgTag bytes near the front. The second way depends on a literal. The search computes limit as 1024L minus the tag length, and the loop gives up with index at -1 once from reaches that limit. Nothing on the factory influences the number: its only field is strict, and its constructor ignores its argument altogether.

That is a reasonable default, but a poor hard rule. XML allows comments, processing instructions and a doctype with entity declarations ahead of the root element, and exported drawings can carry plenty of all three. Take a source of undeclared type that starts with a comment and has its 4-byte tag at offset 3000. Today limit is 1020, the tag lies well beyond it, and the source is turned down even though it is perfectly good SVG. The caller's only remedy is to get the MIME type declared, which is often not in their hands.

Simply raising the literal would move the cliff rather than remove it, and it would make every existing user pay for a longer scan of content that turns out not to be SVG. The right reach depends on where an application's images come from, so it belongs to whoever builds the factory. I therefore keep 1024 as the default and store the window per instance in a searchWindow field, next to strict.

How to expose it needs some care. The existing constructor takes an int it throws away, and it has to go on working. A public constructor taking a long beside it would be a trap: passing a plain 4096 would pick the int overload and silently give the default window. A named static method, withSearchWindow, avoids that, since an int argument simply widens to long there. Both routes go through one private constructor, and both leave strict true, so the new option has no effect on that flag.

With a window of 4096 the same example gives a limit of 4092, so a tag at 3000 is within reach and the source can be accepted. For a factory from the old constructor the arithmetic is exactly what it was: limit is 1020 for a 4-byte tag, a tag starting at 1019 is still in range, and one starting at 1020 is still out. That last tag would in fact fit inside 1024 bytes, but shifting the boundary would alter what existing factories accept, so I leave it alone and let custom windows follow the same rule.

Small and odd sizes need a decision. A negative window has no meaning, so it is refused with an IllegalArgumentException when the factory is created, rather than quietly acting like zero later. Zero, or any size up to the tag length, makes limit zero or less, so the loop stops at once with -1. That is a usable setting, meaning only declared sources count, and I document it instead of forbidding it. Very large windows are allowed too; the subtraction cannot overflow for a non-negative size, but a large window probably means buffering much of a non-SVG file before giving up, which the method's comment should mention.

Equality has to follow. Today two factories are equal whenever strict matches, which would make a 1024-byte factory and a 4096-byte one interchangeable although they accept different sources. Both equals and hashCode now take the window into account. Factories from the old constructor still equal each other, though their hash number moves from 1231 to 39185; nothing should rely on that particular value.

Tests should pin the default boundary at 1019 and 1020, a tag at 3000 that is declined by default and accepted with 4096, a zero window that declines undeclared content, and the exception for -1. They should also check that two factories with the same window are equal with equal hashes, that different windows are unequal, and that withSearchWindow(1024) equals a factory from the old constructor.

@@ -3,7 +3,8 @@
 /**
  * An image-source decoder together with its factory. The factory accepts a source declared as
  * image/svg+xml, or one whose bytes begin with the tag-open marker and hold the svgTag bytes
- * inside the first 1024 bytes. It then builds a decoder holding the source, the decode config and
+ * inside the factory's search window, which is the first 1024 bytes unless another size is chosen.
+ * It then builds a decoder holding the source, the decode config and
  * the factory's strict flag. fetch hands the real decoding to a DecodeFetch run through
  * HevcCodecUtil.withDefaultContext, with the result coming back through the given continuation.
  */
@@ -25,26 +26,53 @@
     }
 
     public static final class ImageDecoderFactory implements TextSessionSource.Factory {
+        /** Search window, in bytes, of a factory made through the public constructor. */
+        private static final long DEFAULT_SEARCH_WINDOW = 1024L;
+
         public final boolean strict;
+        /** How many leading bytes of an undeclared source are searched for the SVG tag. */
+        public final long searchWindow;
 
         /**
-         * The argument is ignored: every instance has strict set to true, so all instances compare
-         * equal and hash alike.
+         * The argument is ignored: every instance made here has strict set to true and the default
+         * search window, so all of them compare equal and hash alike.
          */
         public ImageDecoderFactory(int unused) {
-            strict = true;
+            this(true, DEFAULT_SEARCH_WINDOW);
+        }
+
+        private ImageDecoderFactory(boolean strict, long searchWindow) {
+            this.strict = strict;
+            this.searchWindow = searchWindow;
+        }
+
+        /**
+         * Returns a strict factory that searches the given number of leading bytes for the SVG tag.
+         * A large window may read that much of a source before declining it. A window no longer than
+         * the tag finds nothing, so only sources declared as image/svg+xml are accepted.
+         */
+        public static ImageDecoderFactory withSearchWindow(long searchWindow) {
+            if (searchWindow < 0L) {
+                throw new IllegalArgumentException("searchWindow is negative: " + searchWindow);
+            }
+            return new ImageDecoderFactory(true, searchWindow);
         }
 
         public final boolean equals(Object other) {
-            // Equal when it is the same instance, or another factory with the same strict value.
-            if (this != other && (!(other instanceof ImageDecoderFactory) || strict != ((ImageDecoderFactory) other).strict)) {
+            // Equal when it is the same instance, or another factory with the same strict value and
+            // the same search window.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ImageDecoderFactory)) {
                 return false;
             }
-            return true;
+            ImageDecoderFactory that = (ImageDecoderFactory) other;
+            return strict == that.strict && searchWindow == that.searchWindow;
         }
 
         public final int hashCode() {
-            return Boolean.hashCode(strict);
+            return 31 * Boolean.hashCode(strict) + Long.hashCode(searchWindow);
         }
 
         @Override
@@ -66,12 +94,12 @@
                     throw new IllegalArgumentException("bytes is empty");
                 }
                 byte first = bytes[0];
-                // limit keeps the whole tag inside the first 1024 bytes; with a 4-byte tag, limit
-                // is 1020 and matches must start below it.
-                long limit = 1024L - bytes.length;
+                // limit keeps the whole tag inside the search window; with a 4-byte tag and the
+                // default window, limit is 1020 and matches must start below it.
+                long limit = searchWindow - bytes.length;
                 long from = 0L;
                 long index;
-                // Search for the tag within the first 1024 bytes.
+                // Search for the tag within the window.
                 while (true) {
                     if (from >= limit) {
                         index = -1L;
